Sliding the settings panel and running the memory bar animation both do more UI work per frame than they need to. Each drag or animation step builds a fresh set of layout parameters for the panel and forces a new layout, even when the panel is already pinned at its limit. Each step of the progress bar reloads the bar image and relayouts the column, even when the image and height have not changed. On slower phones this wastes frames on the main thread. Only steps that actually move the panel or the bar should cost a layout pass.

Two animations in this activity run on the main thread through the handler, one message per frame. The first is the sliding panel. The touch listener on the large switch posts DRAG_UP_STARTING on every ACTION_MOVE, and after ACTION_UP a worker thread keeps posting it every 20 ms, 15 px at a time, until eventUpRaw reaches maxHeight. The small title and the back key do the same with DRAG_DOWN_STARTING. The second is the memory bar: changeProgressBar posts one PROGRESS_BAR message per percent of used memory, 15 ms apart.

Each of these messages does the full amount of work. DRAG_UP_STARTING and DRAG_DOWN_STARTING each build a new FrameLayout.LayoutParams (FILL_PARENT by WRAP_CONTENT, gravity TOP, then a topMargin and height = maxHeight) and call setMainView.setLayoutParams, which requests a layout every time. PROGRESS_BAR calls setImageResource on every message, so the image is resolved again even though it stays the same for the whole run. It then writes bar_params and calls vertical_column.setLayoutParams, which forces another layout. Nothing checks whether the frame differs from the previous one.

Many frames do not differ. In DRAG_UP_STARTING the top margin is clamped to 0, and the upward animation keeps going until eventUpRaw reaches maxHeight. With parentHeight 800 and switchHeight 60, every step with a drag of 740 or more gives topMargin 0. The steps at 745 through 799 each allocate new params and relayout a panel that is already at the top. In DRAG_DOWN_STARTING the margin is capped at setMainToMargin, and the downward animation runs eventDownRaw up to maxHeight. Take maxHeight 800, a release at 120, and setMainToMargin 540. The steps are 120, 135 and so on up to 795, which is 46 messages. From the 28th increment on, 120 + 15k is at least 540, so the last 18 steps all land on 540. Today that is 18 identical layouts. After the change only the first of those 18 relayouts the panel.

The progress bar repeats itself in a similar way. The height is height_bar * i / 100 in integer arithmetic, so when the a4 drawable is shorter than 100 px, consecutive i values often give the same height. For a drawable 60 px tall and process1 = 75, the heights run from 0 to 44. That is 45 distinct values over 75 messages, so 30 of today's relayouts change nothing. The image switches at most once: the reset message from showResult uses a1_none, and every later message uses a1. Yet setImageResource runs 75 times.

I am keeping the messaging scheme. Coalescing ACTION_MOVE messages with removeMessages would also drop animation frames and would change how the slide looks, and the touch events already arrive on the UI thread, so the queue rarely backs up from them. The cost sits in the per-frame handling, so that is where I make the change.

For the panel, I add one small method that takes the target top margin. It keeps a single FrameLayout.LayoutParams field, created lazily with FILL_PARENT, WRAP_CONTENT and gravity TOP, which are the same values the handler builds today. If setMainView already holds that exact object and its topMargin and height already equal the requested margin and maxHeight, the method returns. Otherwise it writes both fields and calls setLayoutParams with the shared object. Both STARTING cases compute their clamped margin exactly as before and call this method. DRAG_DOWN_STARTING still sets isDRAG_DOWN = true after the call, so a skipped step still marks the downward drag.

The identity check on getLayoutParams matters. DRAG_UP_START, DRAG_UP_END and DRAG_DOWN_END all install fresh params objects with BOTTOM or TOP gravity, and only DRAG_UP_START gives a height, switchHeight. After any of them, the panel no longer holds the shared object, so the next STARTING step applies its values in full even if the margin happens to match the last drag value. Comparing only margin and height would be wrong here: a new drag that starts at the same offset as the previous one would leave the panel stuck at the gravity BOTTOM params that DRAG_UP_START just set. Reusing one params object across calls is safe, because nothing else in the class mutates it. The left, right and bottom margins stay at 0, as they are on the fresh objects today. Height is part of the check because maxHeight is read again on every touch and may differ from the previous drag.

For the bar, two fields remember the last image resource applied and the last height applied. The image id starts at 0, which no resource id uses, and the height starts at -1, which no arg1 can be. The first message of each kind therefore always applies. PROGRESS_BAR picks the resource from arg2 as before (a1_none for 1, a1 otherwise) and calls setImageResource only when it differs from the remembered one. It writes height and width into bar_params and calls setLayoutParams only when arg1 differs from the last height. The existing comment about the width being reset every time becomes false, so I reword it: the width is still written to width_bar whenever the height is written. Since only this case touches bar_params, the width cannot drift in between.

showResult runs from onCreate, and MSG_SHOW_RESULT_VIEW would call it again after the welcome image, though showWelcomeView, the only sender of that message, is never called. Each run inflates new views and takes a new bar_params from the new vertical_column. The remembered state therefore has to be cleared there. Otherwise the first reset message could be skipped against stale values, or the panel check could compare against a params object from the old view tree. I reset the image id to 0, the height to -1 and the shared panel params to null right after bar_params is read, before the reset thread is started.

In the same spot, width_bar and height_bar each call getResources().getDrawable(R.drawable.a4) separately, which loads the drawable twice only to read two sizes. One Drawable local serves both, and the values are the same because both loads come from the same resource. This needs the android.graphics.drawable.Drawable import. It runs once per showResult, not per frame, but it sits next to the state being reset and it is the same kind of waste.

Edge cases. The first DRAG_UP_STARTING after DRAG_UP_START always applies, because the panel then holds the BOTTOM params. A drag that moves less than a pixel gives the same margin and is now skipped, which is exactly what today's extra layout would show anyway. The back-key slide posts 80, 161 and so on with the last value capped at setMainToMargin. Each of those is distinct, so every step still moves the panel. The END cases are untouched, so the final positions, the ad visibility, isSet, isDRAG_UP and the clickability of the three buttons behave as they do now. The bar's first message from changeProgressBar has height 0, the same as the reset message, so it only swaps the image and does not relayout an unchanged column. That has the same visible result.

A test should pin down three things. First, after DRAG_UP_START a DRAG_UP_STARTING with arg1 0 still leaves setMainView with gravity TOP and height maxHeight. Second, two consecutive DRAG_DOWN_STARTING messages at or beyond setMainToMargin leave the same params object in place and do not request a second layout. Third, a sequence of PROGRESS_BAR messages ends with the column at the last height and width_bar wide, showing a1. It should also check that a second showResult followed by the reset message shows a1_none at height 0 again.

Nothing outside this class should notice, apart from fewer layout passes. The message constants, their arguments, the handler's public behaviour and every method name stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,14 @@
 	private boolean isDRAG_DOWN = false;
 	private boolean isDRAG_UP = false;
 	private boolean showOffer = true;
+	/**
+	 * Shared by every DRAG_UP_STARTING and DRAG_DOWN_STARTING step, so moving the panel does not
+	 * allocate new params per frame.
+	 */
+	private FrameLayout.LayoutParams dragParams;
+	/** Last image resource and height applied by PROGRESS_BAR; 0 and -1 mean nothing applied yet. */
+	private int lastBarImage = 0;
+	private int lastBarHeight = -1;
 	
 	AdsMogoLayout adsMogoLayoutCode;
 	
@@ -167,10 +176,14 @@
 		vertical_column_image_a1 = (ImageView) findViewById(R.id.vertical_column_image_a1);
 		vertical_column = findViewById(R.id.vertical_column);
 		bar_params = vertical_column.getLayoutParams();
-		width_bar = getResources().getDrawable(R.drawable.a4)
-				.getIntrinsicWidth();
-		height_bar = getResources().getDrawable(R.drawable.a4)
-				.getMinimumHeight();
+		// One lookup of a4 serves both sizes.
+		Drawable barDrawable = getResources().getDrawable(R.drawable.a4);
+		width_bar = barDrawable.getIntrinsicWidth();
+		height_bar = barDrawable.getMinimumHeight();
+		// The views are new, so the next bar message and the next drag step must apply in full.
+		lastBarImage = 0;
+		lastBarHeight = -1;
+		dragParams = null;
 
 		if (vertical_column != null) {
 			// Posts a single PROGRESS_BAR with height 0 and the empty image, which resets the bar
@@ -491,6 +504,30 @@
 	}
 
 	/**
+	 * Moves the sliding panel to the given top margin, with gravity TOP and height maxHeight. One
+	 * LayoutParams object serves every step, and a step that would leave the panel where it already
+	 * is requests no new layout.
+	 */
+	private void moveSetMainView(int topMargin) {
+		if (dragParams == null) {
+			dragParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			dragParams.gravity = Gravity.TOP;
+		}
+		// The START and END cases install their own params, so after them the first step always
+		// applies.
+		if (setMainView.getLayoutParams() == dragParams
+				&& dragParams.topMargin == topMargin
+				&& dragParams.height == maxHeight) {
+			return;
+		}
+		dragParams.topMargin = topMargin;
+		dragParams.height = maxHeight;
+		setMainView.setLayoutParams(dragParams);
+	}
+
+	/**
 	 * Every view change runs in this handler; the touch handlers, the back key and the worker
 	 * threads only post messages to it, so layout and views are never touched from a background
 	 * thread.
@@ -507,38 +544,28 @@
 				if (eventRaw < 0) {
 					eventRaw = 0;
 				}
-				FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				fl3.gravity = Gravity.TOP;
 				// The panel's top edge follows the finger up from the collapsed spot and never
 				// goes above the parent's top. Example: parentHeight 800, switchHeight 60, drag
 				// 200 gives topMargin 540.
-				fl3.topMargin = parentHeight - (switchHeight + eventRaw);
-				if (fl3.topMargin < 0) {
-					fl3.topMargin = 0;
-				}
-				fl3.height = maxHeight;
-				setMainView.setLayoutParams(fl3);
+				int upTop = parentHeight - (switchHeight + eventRaw);
+				if (upTop < 0) {
+					upTop = 0;
+				}
+				moveSetMainView(upTop);
 				break;
 			case DRAG_DOWN_STARTING:
 				int eventRaw1 = msg.arg1;
 				if (eventRaw1 < 0) {
 					eventRaw1 = 0;
 				}
-				FrameLayout.LayoutParams fl31 = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				fl31.gravity = Gravity.TOP;
 				// Here the drag distance is itself the top margin, capped at setMainToMargin. That
 				// value is read only on ACTION_DOWN of the large switch, so this cap depends on an
 				// earlier upward drag.
-				fl31.topMargin = (eventRaw1);
-				if (fl31.topMargin > setMainToMargin) {
-					fl31.topMargin = setMainToMargin;
-				}
-				fl31.height = maxHeight;
-				setMainView.setLayoutParams(fl31);
+				int downTop = eventRaw1;
+				if (downTop > setMainToMargin) {
+					downTop = setMainToMargin;
+				}
+				moveSetMainView(downTop);
 				isDRAG_DOWN = true;
 				break;
 			case DRAG_UP_START:
@@ -659,17 +686,20 @@
 			case PROGRESS_BAR:
 				// arg2 == 1 picks the empty image. Messages from changeProgressBar leave arg2 at 0
 				// and get the filled image.
-				if (msg.arg2 == 1) {
-					vertical_column_image_a1
-							.setImageResource(R.drawable.a1_none);
-				} else {
-					vertical_column_image_a1.setImageResource(R.drawable.a1);
-				}
-				bar_params.height = msg.arg1;
-				// The width is reset to the a4 drawable's intrinsic width every time, so only the
-				// height follows arg1.
-				bar_params.width = width_bar;
-				vertical_column.setLayoutParams(bar_params);
+				// The image is set and the column laid out again only when they change.
+				int barImage = (msg.arg2 == 1) ? R.drawable.a1_none : R.drawable.a1;
+				if (barImage != lastBarImage) {
+					vertical_column_image_a1.setImageResource(barImage);
+					lastBarImage = barImage;
+				}
+				if (msg.arg1 != lastBarHeight) {
+					bar_params.height = msg.arg1;
+					// The width is reset to the a4 drawable's intrinsic width whenever the height
+					// changes, so only the height follows arg1.
+					bar_params.width = width_bar;
+					vertical_column.setLayoutParams(bar_params);
+					lastBarHeight = msg.arg1;
+				}
 				break;
 			case 1120:
 				if (text1 != null) {
